Plot2D accepts inputs that silently produce garbage or fail deep in VTK. A resolution below one makes the grid steps infinite or NaN and yields no cells. A negative start id is handed straight to vtkPoints. A start id near the top of the int range makes the returned next id wrap around. Non-finite domain bounds fill the output with NaN points. Both the grid and outline methods, and setting the plot domain, should refuse such input with an exception naming the method and the offending value. Valid calls, including reversed domains, must behave as they do now.

Plot2D samples a map on a square grid whose step sizes come from update(): dr_ and ds_ are the domain widths divided by getResolution(), and resolutionP1Square_ is (resolution+1) squared. None of these inputs is checked anywhere. appendPlot loops i and j from 0 to res, writes points at nextId + i*(res+1) + j, and returns nextId + resolutionP1Square_. appendOutline builds a Plot1D with the same resolution and lets it write four edges. setPlotDomain copies four doubles and calls update().

Take resolution 0 with the default domain [-1, 1]. update() gives dr_ = 2/0 = Infinity and resolutionP1Square_ = 1. appendPlot then runs one iteration with r = rmin_ + 0 * Infinity, which is NaN. The map is evaluated at (NaN, NaN), one point is stored, no quads or strips are produced because the cell loops run zero times, and the call returns nextId + 1. Nothing says the plot is empty because of a bad setting. A negative resolution is worse: the loops do nothing, resolutionP1Square_ is (res+1) squared, which is positive again for res below -1, and the returned id moves forward over ids that were never written.

The second weakness is the start id. A negative nextId goes directly to points.InsertPoint and, when topology is on, into the cell arrays. That fails in the native layer, if it fails at all, instead of at the Java call that caused it. At the other end, nextId = Integer.MAX_VALUE - 4 with resolution 2 needs 9 ids. The ids and the return value wrap into negative numbers, and a caller that chains calls, as Plot3D does through six appendPlot calls, passes that negative id on.

The third is the domain. setPlotDomain with a NaN or infinite bound makes dr_ or ds_ NaN or infinite, so every sampled point is NaN. The cause lies in the setter, yet the symptom shows up only later in the rendered output.

I want each of these refused at the public entry point, with a message that names the method and the bad value. For the append methods I add one private helper that takes the caller's name, nextId and the number of ids the call consumes. It first checks getResolution() >= 1 and throws IllegalStateException, because the resolution is part of the object's state and not an argument of the call. It then checks nextId >= 0 and that nextId + count stays within Integer.MAX_VALUE. Both of those throw IllegalArgumentException. The count is a long. appendPlot passes (long) (res + 1) * (res + 1) rather than resolutionP1Square_, because that field is an int product and can itself overflow for very large resolutions. appendOutline passes 4L * (resolution + 1), which matches its comment that each edge takes resolution+1 ids. The check compares nextId + count against Integer.MAX_VALUE rather than the last id, because the returned next id has to fit in an int too.

I considered throwing from update() instead, since the division happens there. update() is protected and is probably also called by the superclass when the resolution changes. Throwing from it could leave the parent holding the new resolution while Plot2D's derived fields keep the old ones. Checking at the moment of use avoids that half-updated state, and the append methods are where a bad resolution actually does harm. So update() stays as it is.

For the domain I add a static helper that rejects NaN and infinite values and names the bound (rmin, rmax, smin or smax). setPlotDomain calls it for all four values before assigning any field, so a rejected call leaves the previous domain intact. I deliberately do not require rmin < rmax or smin < smax. Plot3D calls setPlotDomain with reversed pairs such as (smax_, smin_), which simply walk the grid in the other direction. Equal bounds give a degenerate but finite grid, so I allow those too.

Valid calls do not change. With the default resolution of 2 and nextId 5, appendPlot passes the check (5 + 9 = 14, well below the limit) and still returns 14. appendOutline from 14 needs 12 ids and still returns 26. Every setPlotDomain call from Plot3D uses finite bounds. The checks run before any point is inserted, so a failed call leaves polyData untouched. In appendPlot that includes not creating a vtkPoints object.

Tests should cover several cases. Resolution 0 should make both appendPlot and appendOutline throw IllegalStateException without adding any points. A nextId of -1 should be rejected. A nextId of Integer.MAX_VALUE - 9 with resolution 2 should be accepted by appendPlot, since its 9 ids end exactly at the limit and it returns Integer.MAX_VALUE, while Integer.MAX_VALUE - 8 should be rejected. setPlotDomain with Double.NaN or an infinite bound should throw and leave the old domain in effect. A reversed domain should still be accepted.

Finally, the header comment describing the class mentions only sampling, the outline and update(). I extend it with one sentence on what the append methods and setPlotDomain now reject, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * strips to a vtkPolyData. Point ids are laid out row by row along r as id = nextId + i*(res+1) +
  * j, and both cell builders rely on that layout. appendOutline instead traces the four boundary
  * curves by wrapping the map in adapters that fix one parameter and handing them to a Plot1D.
- * update keeps the steps and the point count consistent with the resolution and domain.
+ * update keeps the steps and the point count consistent with the resolution and domain. Both
+ * append methods reject a resolution below one, a negative start id and an id range that would
+ * run past Integer.MAX_VALUE; setPlotDomain rejects NaN and infinite bounds.
  */
 package inf.vtk.plot;
 
@@ -106,6 +108,8 @@
 			vtkDataArray[] scalarDAs, vtkDataArray[] vectorDAs,
 			vtkDataArray[] tensorDAs, int nextId)
 	{
+		// Four edges of resolution+1 ids each.
+		checkIds("appendOutline", nextId, 4L * (getResolution() + 1));
 		// A fresh Plot1D is made per call, with all update flags at their default of set. It
 		// shares this plot's resolution, so the edge samples fall on the same parameter values as
 		// the grid's boundary rows.
@@ -133,6 +137,8 @@
 		vtkPoints points = polyData.GetPoints();
 		
 		int res = getResolution();
+		// Checked before anything is written, so a rejected call leaves polyData untouched.
+		checkIds("appendPlot", nextId, (long) (res + 1) * (res + 1));
         // Unlike Plot1D, a missing points object is created here, which also keeps the GetPoints
         // call in modified from returning null.
         if (points == null)
@@ -226,6 +232,12 @@
 
 	public void setPlotDomain(double rmin, double rmax, double smin, double smax)
 	{
+		// All bounds are checked before any is stored, so a rejected call keeps the old domain.
+		// Reversed or equal bounds are allowed; a reversed range walks the grid backwards.
+		checkBound("rmin", rmin);
+		checkBound("rmax", rmax);
+		checkBound("smin", smin);
+		checkBound("smax", smax);
 		rmin_ = rmin;
 		rmax_ = rmax;
 		smin_ = smin;
@@ -240,5 +252,31 @@
         // Number of points written per appendPlot call, for example 121 for resolution 10.
         resolutionP1Square_ = (getResolution()+1)*(getResolution()+1);
 	}
+
+	/**
+	 * Rejects a call that would write ids the grid cannot hold: a resolution below one leaves no
+	 * cells and makes the steps infinite or NaN, a negative start id is no valid point id, and a
+	 * range whose next id passes Integer.MAX_VALUE wraps around.
+	 */
+	private void checkIds(String caller, int nextId, long count)
+	{
+		int res = getResolution();
+		if (res < 1)
+			throw new IllegalStateException(caller
+					+ ": resolution must be at least 1 but is " + res);
+		if (nextId < 0)
+			throw new IllegalArgumentException(caller
+					+ ": nextId must not be negative but is " + nextId);
+		if (nextId + count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(caller + ": " + count
+					+ " ids starting at " + nextId + " exceed the int range");
+	}
+
+	private static void checkBound(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("plot domain bound " + name
+					+ " must be finite but is " + value);
+	}
 	
 }
